Four of the loan summary's detail rows, for shop name, customer name, product and loan amount, each spell out the same unspecified colour and the same pair of bare numbers. A slip in any one copy would be easy to miss. Those shared settings should be stated once, with their meaning explained, while the labels, values and order of the rows stay exactly as they are.

Each of the four plain rows calls HistoryComponents.HistoryRow with six positional arguments, and only the first two differ: the label and the text. The other four are always Color.Unspecified, composer, 6 and 4. The real content of the section, meaning which label goes with which fallback, is buried under those repeated tails. The two integers are also unexplained. They are probably the usual changed and default masks of a composable call, so a mistyped one would compile and could quietly affect how the row is skipped or which colour it takes.

I want one private function in the class, detailRow, that takes the label, the value and the composer and fills in the rest. It stays a member here instead of becoming an overload in HistoryComponents, because the pairing of an unspecified colour with 6 and 4 is a choice these rows make. Looping over label and value pairs would be shorter still, but it would pull the fallbacks for name, product and amount away from the comments that explain them, and it would build a list on every composition. The direct HistoryRow call that follows the loan amount is formatted under its own comment, and I leave it as it is.

The one subtle point is the 6. If it is the changed mask, it tells the row that the label is a fixed string. That holds at all four places today, since each passes a literal, but a function parameter named label no longer makes it obvious. The comment on the function therefore has to say that labels must be literals, and that a row with its own colour should call HistoryRow directly. The function only forwards to HistoryRow with the same composer, opens no node or group itself, and runs where each call runs now, so the order in which the composer sees the rows does not move.

The value expressions keep their text. Take a shop name of "Shop" and a map holding only product_model "X1" and total_amount 9. Today the rows receive "Shop", "-", " X1" and "₹9", each followed by Color.Unspecified, 6 and 4. Through detailRow, HistoryRow receives those same four texts with the same trailing arguments. With an empty map the last three are "-", " -" and "₹0" both before and after, including the leading space in the product text, which I deliberately do not tidy up.

The constructor and invoke keep their signatures, so Main, which builds the content from its arguments, needs no change. LoanSummaryContentTest already constructs summaries with a full map, a partial one and an empty one, which are the right inputs for this. What a test should pin down is the sequence of label and value pairs for those maps, especially the partial one, because swapping two string arguments to the new function would still compile.

@@ -214,14 +214,7 @@
             2
         )
 
-        HistoryComponents.HistoryRow(
-            "Shop Name",
-            shopName,
-            Color.Unspecified,
-            composer,
-            6,
-            4
-        )
+        detailRow("Shop Name", shopName, composer)
 
         // A missing or null "name" entry shows "-"; any other value is shown through toString, so
         // a number would appear as its string form.
@@ -230,37 +223,24 @@
         if (name != null) {
             customerName = name.toString()
         }
-        HistoryComponents.HistoryRow(
-            "Customer Name",
-            customerName,
-            Color.Unspecified,
-            composer,
-            6,
-            4
-        )
+        detailRow("Customer Name", customerName, composer)
 
         // Each part falls back separately: with no product_name and model "X1" the text is " X1",
         // and with neither it is " -".
-        HistoryComponents.HistoryRow("Product / Model",
+        detailRow("Product / Model",
             "${customerData["product_name"] ?: ""} ${customerData["product_model"] ?: "-"}",
-            Color.Unspecified,
-            composer,
-            6,
-            4
+            composer
         )
 
         // finance_amount takes priority, then total_amount, then "0"; for example, a Double
         // 25000.0 yields "₹25000.0", because no number formatting is applied here.
-        HistoryComponents.HistoryRow("Loan Amount",
+        detailRow("Loan Amount",
             "₹" + (
                 customerData["finance_amount"]
                     ?: (customerData["total_amount"]
                 ?: "0")
             ),
-            Color.Unspecified,
-            composer,
-            6,
-            4
+            composer
         )
         // String.format without a locale uses the default locale, so 1234.5 becomes "₹1234.50"
         // under a period-decimal locale and may use a comma elsewhere.
@@ -285,4 +265,10 @@
         // the caller.
         composer.endNode()
     }
+
+    // A row in the default colour. The changed mask 6 marks the label as fixed, so pass only
+    // literals; the default mask 4 covers the colour, so a coloured row calls HistoryRow directly.
+    private fun detailRow(label: String, value: String, composer: Composer) {
+        HistoryComponents.HistoryRow(label, value, Color.Unspecified, composer, 6, 4)
+    }
 }
